When a slot's time runs out, the sale is credited from only the last two digits of its saved key. The time part of the key starts above the last three digits, so the product number has three digits of room. A product numbered 100 or higher is therefore sold as a different product, and the player is paid that other product's price while the shelf shows the right item.

The sale check should use the full product number in every category. The selling order and the limit of three items per check must stay as they are. The five near-identical per-category checks should also stop being separate copies, so they cannot drift apart again.

Today getSalableList walks five categories in turn: bento, hot, instant, snack and drink. Each category has its own copy of the same loop. For every slot it reads the saved key and skips -1. It takes `key / 1000` as the time the item was placed and compares `time - value` against `saleTime * 1000`. When the item is due, it packs a sale id as `i * 100 + type * 10000 + (int)(key % 100)`. checkSaleTime unpacks that id with `id / 10000`, `id % 10000 / 100` and `id % 100`. It then looks up the price with `ProductCSV.get(productId)` and clears the slot by type.

The weakness is in how the key is split. The same loop reads the time as `key / 1000`, so the product number owns the lowest three digits of the key, 0 to 999. The sale id, though, keeps only `key % 100`. The hundreds digit of the product is dropped before the price lookup.

The slot picture is probably chosen from all three digits, since the drawing side looks up `ekiben_` plus the product number. So a product above 99 would show as itself on the shelf but be paid out as a different product. The error is silent: no exception, no log, just the wrong amount added to saved money.

Here is a concrete case. Bento slot 2 holds a key whose last three digits are 142, and its time has passed. Today the id becomes 2 * 100 + 10000 + 42 = 10242. checkSaleTime decodes it as type 1, slot 2, product 42. The price of product 42 is credited, bento slot 2 is cleared, and the coin appears over that slot.

The slot and the coin position are right. Only the money is wrong. For a key ending in 007 in the same slot, the id is 10207, and product 7 is priced correctly. That is why the bug only bites for product numbers of 100 and up.

Simply changing `key % 100` to `key % 1000` in the five places is not enough, because the current packing has only two digits between the slot and the type. With `key % 1000`, the first example would give 10000 + 200 + 142 = 10342. That decodes as slot 3 and product 42, which clears the wrong slot and still pays the wrong price.

The packing itself has to widen. I give the type the hundred-thousands place, the slot the thousands place and the product the last three digits: `type * 100000 + slot * 1000 + product`. The highest slot index in any category is 8, below 100, and the largest type is 5. The biggest possible id is therefore 5 * 100000 + 8 * 1000 + 999 = 508999, which fits comfortably in an int. The same example now gives 102142, and 102142 / 100000 = 1, 102142 % 100000 / 1000 = 2, 102142 % 1000 = 142. Bento slot 2 and product 142, as intended. The 007 key gives 102007, which decodes to product 7, so items that priced correctly before still price correctly.

This id never leaves the class. It is built in getSalableList, consumed in checkSaleTime, and never written to PrefDAO. Widening it therefore touches no saved data, and the key format in preferences stays exactly as it is.

I also want the three numbers to live in one place rather than as literals scattered across five loops and one decoder. I introduce a product-key base of 1000, used both for the time split and the product split of the saved key. I add two factors for the sale id, one for the type and one for the slot, and both the packer and the unpacker use them. Then a future change to one side cannot silently disagree with the other. I also name the five category types. The switch in checkSaleTime keeps its branches and its drink-as-default behaviour, but its labels read as TYPE_BENTO, TYPE_HOT, TYPE_INSTANT and TYPE_SNACK instead of bare 1 to 4. Its comment is reworded to match.

The five copied loops are how this drifted in the first place, so I collapse them. One loop runs `type` from TYPE_BENTO to TYPE_DRINK. For each type it asks a small helper for the slot count, which returns the existing mBentoMax, mHotMax, mInstantMax, mSnackMax or mDrinkMax. A second helper returns that slot's saved key by calling the matching PrefDAO.getSaling method. The body of the loop is then the one piece of expiry and packing logic, written once. Both helpers use `default` for drink, the same way checkSaleTime's switch does, so all three switches agree on what an unexpected type means.

I considered driving the coin positions and setupEkiben through the same tables too, but I leave them alone. The coin switch has per-category geometry that does not reduce to a count and a getter. The drawing loops already read the product correctly. Pulling them in would widen the change well past the bug.

Order matters here. checkSaleTime trims the list at random down to three entries, and its comment promises that survivors keep the order bento, hot, instant, snack, drink. Running the types 1 through 5 in ascending order visits the categories in exactly that order, and within a category the slots still go from 0 upward. The list is identical in content and order to today's except for the id encoding. Empty slots are still skipped on -1, and the expiry test is unchanged: `time - key / 1000` against `saleTime * 1000`, with the 1000 in the time split now spelled as the product-key base. Other things also stay unchanged: the limit of three sales per check, the money being read and written once per item, the sound, and the redraw through setupEkiben and setupMoney.

Callers are unaffected in their API. MainActivity still calls setup, onResume, onPause, destroy, setupEkiben and setupMoney and toggles isPause, and none of those signatures or behaviours change. The one difference a player would notice is that selling a product numbered 100 or above now credits that product's own price. A product whose last three key digits are 000 is treated as product 0, the same as before. Whether ProductCSV has an entry for every number that can appear in a key is a separate question, and it is probably worth checking against the CSV, but it is no worse than it is now.

A test should pin a slot whose key ends in 142 with an expired time. After one check it should see saved money grow by product 142's price and that exact slot set to -1. It should also run the same setup with a key ending in 007 to confirm the low-numbered case is unchanged, and one with an unexpired time to confirm nothing sells. Finally, with more than three expired items spread across categories, every surviving sale should map back to the slot it came from, in bento, hot, instant, snack, drink order.

@@ -67,6 +67,26 @@
 	private final int mHotMax = 9;
 	private final int mBentoMax = 6;
 	private final int mSnackMax = 6;
+
+	/**
+	 * 売り場の種類。売上IDの先頭の桁になる。
+	 */
+	private static final int TYPE_BENTO = 1;
+	private static final int TYPE_HOT = 2;
+	private static final int TYPE_INSTANT = 3;
+	private static final int TYPE_SNACK = 4;
+	private static final int TYPE_DRINK = 5;
+
+	/**
+	 * Saved keys hold the product number in the digits below this base and the time above it.
+	 */
+	private static final long PRODUCT_KEY_BASE = 1000;
+	/**
+	 * A sale id packs type * SALE_ID_TYPE + slot * SALE_ID_SLOT + product, so the product keeps
+	 * all three digits of the saved key.
+	 */
+	private static final int SALE_ID_TYPE = 100000;
+	private static final int SALE_ID_SLOT = 1000;
 
 	/**
 	 * While true, ticks that are already queued return without checking sales.
@@ -564,11 +584,11 @@
 		// 処理を実行
 		for (int i = 0; i < salableList.size(); i++) {
 			final int id = salableList.get(i);
-			// The id packs three parts. For example, 10207 decodes as type 10207/10000 = 1, slot
-			// 10207%10000/100 = 2 and product 7.
-			final int dataType = id / 10000;
-			final int slotId = id % 10000 / 100;
-			final int productId = id % 100;
+			// The id packs three parts. For example, 102142 decodes as type 102142/100000 = 1,
+			// slot 102142%100000/1000 = 2 and product 142.
+			final int dataType = id / SALE_ID_TYPE;
+			final int slotId = id % SALE_ID_TYPE / SALE_ID_SLOT;
+			final int productId = id % SALE_ID_SLOT;
 
 			// お金を加算
 			{
@@ -591,15 +611,15 @@
 			mContainer.addView(view);
 			Util.setImageSize(mActivity, view, 79, 34);
 
-			// Type 1 is bento, 2 is hot, 3 is instant and 4 is snack. Any other value, including 5
-			// from the drink loop, clears a drink slot. The slot is set to -1 before setupEkiben
-			// redraws.
+			// TYPE_BENTO, TYPE_HOT, TYPE_INSTANT and TYPE_SNACK clear their own slots. Any other
+			// value, including TYPE_DRINK, clears a drink slot. The slot is set to -1 before
+			// setupEkiben redraws.
 			switch(dataType) {
-			case 1:	// お弁当
+			case TYPE_BENTO:	// お弁当
 				PrefDAO.setSalingBento(mActivity, slotId, -1);
 				Util.setPosition(mActivity, view, slotId * 100 + 20, 450);
 				break;
-			case 2:	// ホット
+			case TYPE_HOT:	// ホット
 				PrefDAO.setSalingHot(mActivity, slotId, -1);
 				// The coin sits 20 above the slot's row. Slots 3-5 and 6-8 take their column from
 				// slotId % 3. For example, hot slot 7 gives x 505 and y 155.
@@ -611,7 +631,7 @@
 					Util.setPosition(mActivity, view, slotId % 3 * 50 + 455, 155);
 				}
 				break;
-			case 3:	// 即売
+			case TYPE_INSTANT:	// 即売
 				PrefDAO.setSalingInstant(mActivity, slotId, -1);
 				if (slotId < 3) {
 					Util.setPosition(mActivity, view, slotId * 70 + 20, 140);
@@ -621,7 +641,7 @@
 					Util.setPosition(mActivity, view, slotId % 3 * 70 + 20, 70);
 				}
 				break;
-			case 4:	// おやつ
+			case TYPE_SNACK:	// おやつ
 				PrefDAO.setSalingSnack(mActivity, slotId, -1);
 				Util.setPosition(mActivity, view, slotId * 100 + 20, 560);
 				break;
@@ -689,81 +709,68 @@
 		final long saleTime = res.getInteger(_integer("EKIBEN_SOLD_TIME"));
 		List<Integer> result = new ArrayList<Integer>();
 
-		// お弁当チェック
-		for (int i = 0; i < mBentoMax; i++) {
-			long key = PrefDAO.getSalingBento(mActivity, i);
-			if (key == -1) {
-				continue;
-			}
-			long value = key / 1000;
-			long diff = time - value;
-			if (diff > saleTime * 1000) {
-				// The type sits in the ten-thousands, the slot in the hundreds and product key %
-				// 100 in the units. For example, bento slot 2 holding product 7 gives 10207.
-				int id = i * 100 + 10000 + (int)(key % 100);
-				result.add(id);
-			}
-		}
-
-		// ホットチェック
-		for (int i = 0; i < mHotMax; i++) {
-			long key = PrefDAO.getSalingHot(mActivity, i);
-			if (key == -1) {
-				continue;
-			}
-			long value = key / 1000;
-			long diff = time - value;
-			if (diff > saleTime * 1000) {
-				// Hot items take type 2, so checkSaleTime's case 2 clears them.
-				int id = i * 100 + 20000 + (int)(key % 100);
-				result.add(id);
-			}
-		}
-
-		// 即売チェック
-		for (int i = 0; i < mInstantMax; i++) {
-			long key = PrefDAO.getSalingInstant(mActivity, i);
-			if (key == -1) {
-				continue;
-			}
-			long value = key / 1000;
-			long diff = time - value;
-			if (diff > saleTime * 1000) {
-				// Instant items take type 3.
-				int id = i * 100 + 30000 + (int)(key % 100);
-				result.add(id);
-			}
-		}
-
-		// おやつチェック
-		for (int i = 0; i < mSnackMax; i++) {
-			long key = PrefDAO.getSalingSnack(mActivity, i);
-			if (key == -1) {
-				continue;
-			}
-			long value = key / 1000;
-			long diff = time - value;
-			if (diff > saleTime * 1000) {
-				// Snack items take type 4.
-				int id = 40000 + i * 100 + (int)(key % 100);
-				result.add(id);
-			}
-		}
-
-		// ドリンクチェック
-		for (int i = 0; i < mDrinkMax; i++) {
-			long key = PrefDAO.getSalingDrink(mActivity, i);
-			if (key == -1) {
-				continue;
-			}
-			long value = key / 1000;
-			long diff = time - value;
-			if (diff > saleTime * 1000) {
-				// Drink items take type 5, which checkSaleTime handles in its default branch.
-				int id = 50000 + i * 100 + (int)(key % 100);
-				result.add(id);
+		// 種類ごとにチェック
+		// Types run from TYPE_BENTO to TYPE_DRINK, so the list keeps the order bento, hot,
+		// instant, snack, drink that checkSaleTime relies on when it trims the list.
+		for (int type = TYPE_BENTO; type <= TYPE_DRINK; type++) {
+			final int max = getSlotMax(type);
+			for (int i = 0; i < max; i++) {
+				long key = getSalingKey(type, i);
+				if (key == -1) {
+					continue;
+				}
+				long value = key / PRODUCT_KEY_BASE;
+				long diff = time - value;
+				if (diff > saleTime * 1000) {
+					// The type sits in the hundred-thousands, the slot in the thousands and the
+					// product number in the last three digits. For example, bento slot 2 holding
+					// product 142 gives 102142.
+					int id = type * SALE_ID_TYPE + i * SALE_ID_SLOT + (int)(key % PRODUCT_KEY_BASE);
+					result.add(id);
+				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 種類ごとの枠数
+	 * @param dataType 売り場の種類
+	 * @return 枠数
+	 */
+	private int getSlotMax(int dataType) {
+		switch(dataType) {
+		case TYPE_BENTO:	// お弁当
+			return mBentoMax;
+		case TYPE_HOT:	// ホット
+			return mHotMax;
+		case TYPE_INSTANT:	// 即売
+			return mInstantMax;
+		case TYPE_SNACK:	// おやつ
+			return mSnackMax;
+		default:	// ドリンク
+			return mDrinkMax;
+		}
+	}
+
+	/**
+	 * 種類と枠から保存されたキーを取得
+	 * @param dataType 売り場の種類
+	 * @param slotId 枠番号
+	 * @return キー。空きなら-1
+	 */
+	private long getSalingKey(int dataType, int slotId) {
+		switch(dataType) {
+		case TYPE_BENTO:	// お弁当
+			return PrefDAO.getSalingBento(mActivity, slotId);
+		case TYPE_HOT:	// ホット
+			return PrefDAO.getSalingHot(mActivity, slotId);
+		case TYPE_INSTANT:	// 即売
+			return PrefDAO.getSalingInstant(mActivity, slotId);
+		case TYPE_SNACK:	// おやつ
+			return PrefDAO.getSalingSnack(mActivity, slotId);
+		default:	// ドリンク
+			return PrefDAO.getSalingDrink(mActivity, slotId);
+		}
+	}
 }
